The place list test only checks the second row and a tap on it. Nothing confirms that the list holds exactly the places passed in. Nothing confirms that tapping the first row returns that place's own coordinates and position. A result fixed to the last entry, or an off-by-one, would still pass today.

The existing place list test starts `PlaceListActivity` with two places, A at "1,2" and B at "1.5,2.5". It inflates row 1 and checks its name and its "78.62km" distance. It then taps row 1 and checks that the result carries lat 1.5, lng 2.5 and pos 1. Every check points at the last item. An activity that always returned the final place, or that reported `pos` as the item count minus one, would pass unchanged. The test also never checks how many rows the adapter offers, so an extra or dropped entry would go unnoticed.

I want to sharpen coverage in two small places and loosen nothing. First, the existing test asserts that the adapter count is 2 before it inflates row 1, which ties the list to the intent's places. Second, a new test repeats the same launch but taps row 0. It expects RESULT_OK, lat 1.0, lng 2.0, pos 0 and a finishing activity. I could fold the row 0 tap into the existing test, but the activity finishes after the first tap and the result would be overwritten. A separate launch keeps each tap's result clean. I am not asserting a distance for row 0. The zero-distance text depends on formatting I would only be guessing at, so the new test checks the name "A" and the returned extras.

The extras' defaults matter here. `getDoubleExtra("lat", 0)` defaults to 0 and `getIntExtra("pos", -1)` to -1. Expecting lat 1.0 and pos 0 therefore cannot pass by accident when the extras are missing. The only exception would be a lng mix-up with lat, and that fails too because lng is 2.0.

Take the present activity and a hypothetical regression that always returns the last place. Today's suite stays green, because row 1 yields 1.5, 2.5 and 1. With the new test, the row 0 tap would yield 1.5 instead of the expected 1.0, and the test fails. If the adapter somehow listed three rows, the new count assertion fails with 3 instead of 2.

@@ -47,6 +47,7 @@
                 .putExtra("lat", 1.0).putExtra("lng", 2.0);
         PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.places_listview);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("B", text(row, R.id.places_txt_name));
         assertEquals("78.62km", text(row, R.id.places_txt_distance));
@@ -58,6 +59,24 @@
         assertEquals(1.5, result.getDoubleExtra("lat", 0), 0);
         assertEquals(2.5, result.getDoubleExtra("lng", 0), 0);
         assertEquals(1, result.getIntExtra("pos", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placeListReturnsFirstPlaceWithItsOwnPosition() {
+        // Tapping row 0 must hand back A's own coordinates and position, not a fixed or last entry.
+        Intent intent = new Intent().putExtra("places", new ArrayList<>(Arrays.asList(place("A", "1,2"), place("B", "1.5,2.5"))))
+                .putExtra("lat", 1.0).putExtra("lng", 2.0);
+        PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.places_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("A", text(row, R.id.places_txt_name));
+        list.performItemClick(row, 0, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1.0, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(2.0, result.getDoubleExtra("lng", 0), 0);
+        assertEquals(0, result.getIntExtra("pos", -1));
         assertTrue(activity.isFinishing());
     }
 
